Analytics events that are logged before Firebase has been initialised are silently lost. The report class requires initFireBase to run before any logging, but nothing enforces that: a registration, login or custom event fired too early hits an uninitialised analytics field and the failure is only printed, so the event never reaches Firebase. Events that arrive before initialisation should instead be kept and delivered, in their original order, as soon as initialisation happens. The number kept should be bounded so that an app that never initialises does not grow without limit. Events sent after initialisation should behave exactly as they do today.

The class funnels every report through one field, mFireBaseAnalytics, which only initFireBase assigns. The two-argument logEvent dereferences that field directly and catches nothing. The header comment says initFireBase must run first. Nothing checks that ordering, though. If fireReg, fireLogin or fireCustom runs while the field is still null, logEvent throws a NullPointerException. Their try blocks catch it and print a stack trace, and the event is gone. The one-argument logEvent ends the same way, since its own catch swallows the failure.

The order is a real risk in this program. The application class calls initSdk and then initFireBase, and the SDK class calls fireLogin, a series of fireCustom login-day events, fireReg and the plain logEvent(eventName). Nothing in this class stops one of those report calls from coming in before the application class has finished start-up. That can happen through a different entry point or through reordering later. When it does, the loss is invisible apart from a stack trace in the log.

I want these early events held back and delivered when the analytics instance becomes available. The class can do that itself. Pushing an ordering requirement onto every caller would not work, because callers cannot easily know whether the application class has already run.

The plan is a bounded list of pending events inside the singleton. Each entry holds the event name and the Bundle already built from the FireBaseParams, or null when params was null. When the two-argument logEvent finds no analytics instance, it stores the pair and returns. initFireBase obtains the instance, stores it, replays every pending event oldest first, and clears the list.

The one-argument logEvent is simpler if it delegates to logEvent(event, null) inside its existing try block. The call resolves to the only two-argument overload, so a null bundle reaches Firebase exactly as it does today. Both entry points then share one queueing path. Its comment, which says a pre-init call is caught as an exception, has to change because that call is now queued. The header comment also has to stop saying initFireBase must precede logging.

I thought about the obvious shortcut the code suggests: check for null and return quietly. That stops the stack traces but still throws the events away, so it only hides the problem. I also thought about lazily calling FirebaseAnalytics.getInstance from logEvent using the mContext that initSdk stores. That couples two init steps the application keeps separate. It also relies on initSdk having run, which is just as unenforced. Queueing leaves the existing init contract alone and only makes it forgiving.

Ordering needs care because events may come from more than one thread. I guard the list and the hand-over with a lock on the list itself. In logEvent, the field is read into a local under that lock, and the event is queued under the same lock if the field is null. In initFireBase, the field is assigned and the queue is drained inside one synchronized block. So any logEvent that sees a non-null instance runs only after the replay has finished, and a live event cannot overtake a queued one.

Each replayed logEvent call is wrapped in its own try with printStackTrace. One bad entry then cannot stop the rest from going out, and it cannot leave the list half-drained. FirebaseAnalytics.getInstance is called before the lock and outside any new try. If it throws, initFireBase propagates the exception exactly as now, and the queue stays intact for a later successful call.

The queue needs a limit. If initFireBase never runs, because Firebase is unavailable or the app skips it, an unbounded list would keep every Bundle forever. I cap it at MAX_PENDING_EVENTS, set to 50, and drop the oldest entry when the cap is reached. Start-up events are usually a handful, so 50 leaves room to spare. Dropping the oldest rather than the newest keeps the most recent state, such as the latest login. Each drop is logged through TzLog.d with the same tag the class already uses, so the loss is at least traceable.

A few edge cases. Calling initFireBase a second time reassigns the instance and finds an empty list, so nothing is sent twice. A null event name is stored and replayed as is, and Firebase decides what to do with it, just as it would have before. Bundles are stored by reference. That should be safe because each fire method builds a fresh FireBaseParams per call, so getBundleParams probably returns a new bundle that nobody else mutates; that is worth confirming in FireBaseParams. The fire methods keep their try blocks. They now only catch failures from building params or from the live send.

Here is a concrete case. Suppose fireCustom("DayS_2_login", "2") runs before initFireBase. Today logEvent throws a NullPointerException, fireCustom prints it, and Firebase never sees DayS_2_login. With the queue, the call returns normally and the list holds DayS_2_login with eventParam1 set to "2". When initFireBase runs, Firebase receives that event first, followed by any that were queued after it. Now suppose 51 events arrive before init. The first is dropped with a debug log line, and the remaining 50 go out in order. Any call after init goes straight to mFireBaseAnalytics.logEvent with the same name and bundle as today.

Tests should pin down several things. One event logged before init reaches Firebase with its original parameters once init runs. Several queued events keep their order. The 51st queued event evicts the first. After init, events are passed through immediately. A second initFireBase does not resend anything. A failure in one replayed event does not block the ones after it.

@@ -1,6 +1,7 @@
 /*
- * Sends events to Firebase Analytics through one lazily created shared instance. initFireBase must
- * run before any logging, since both logEvent overloads use the analytics field it sets. fireReg,
+ * Sends events to Firebase Analytics through one lazily created shared instance. Events logged
+ * before initFireBase are held in a bounded queue and sent, oldest first, when initFireBase sets
+ * the analytics field. fireReg,
  * fireLogin and fireCustom each build a FireBaseParams with fixed parameter keys and send it
  * through the two-argument logEvent. Each does this inside a try block that prints and swallows
  * failures.
@@ -14,10 +15,18 @@
 import com.lorlavik.god.tz.utils.TzAppTool;
 import com.lorlavik.god.tz.utils.TzLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireBaseReport {
     private static FireBaseReport sInstance;
     private FirebaseAnalytics mFireBaseAnalytics;
     Context mContext;
+    /**
+     * 初始化前最多缓存的事件数
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
     private FireBaseReport() {
     }
 
@@ -47,14 +56,36 @@
     public void initFireBase(Context context) {
         // Gets the analytics instance from the application context, whatever kind of context is
         // passed in.
-        mFireBaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+        synchronized (mPendingEvents) {
+            mFireBaseAnalytics = analytics;
+            // Events logged before this point are sent now, oldest first, so none are lost to the
+            // start-up order.
+            for (PendingEvent pending : mPendingEvents) {
+                try {
+                    analytics.logEvent(pending.name, pending.bundle);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mPendingEvents.clear();
+        }
     }
 
     public void logEvent(String event, FireBaseParams params) {
         // A null params object sends the event with a null bundle, that is, with no parameters.
+        // Before initFireBase the event is held back and sent once the analytics instance exists.
         // This overload catches no exceptions itself.
         Bundle bundle = params == null ? null : params.getBundleParams();
-        mFireBaseAnalytics.logEvent(event, bundle);
+        FirebaseAnalytics analytics;
+        synchronized (mPendingEvents) {
+            analytics = mFireBaseAnalytics;
+            if (analytics == null) {
+                queuePending(event, bundle);
+                return;
+            }
+        }
+        analytics.logEvent(event, bundle);
     }
 
     /**
@@ -116,11 +147,30 @@
     public void logEvent(String event) {
         try {
             // Unlike the two-argument overload, this parameterless variant catches its own
-            // exceptions, including one from a call made before initFireBase.
-            mFireBaseAnalytics.logEvent(event, null);
+            // exceptions. A call made before initFireBase is held back like any other event.
+            logEvent(event, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void queuePending(String event, Bundle bundle) {
+        // Called with mPendingEvents locked. The oldest event makes room once the limit is reached.
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.remove(0);
+            TzLog.d("FireBaseReport", "pending event dropped: " + dropped.name);
+        }
+        mPendingEvents.add(new PendingEvent(event, bundle));
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
+
 }
